Clicking a support notification whose "url" entry is present but empty or only whitespace still gets forwarded to the support wrapper as if it pointed at a ticket. Such a notification cannot open anything, so it should be rejected the same way as one with a missing or null url: log that there is no ticket url, and leave the wrapper untouched.

In onNotificationClicked, the guard after the ref check only asks two questions: is there a "url" key, and is its value non-null. Any other value passes. That includes an empty string or a string of spaces, which a push payload can easily carry when the server fills the field but has no ticket to link. The method then logs "SupportModule click on support notification" and calls clickOnNotification on the MyGamesSupportWrapper. The wrapper probably tries to open a ticket screen from that url and ends up on a blank or broken page. The file header says notifications are forwarded only when they "carry a url", and a blank string does not meet that promise.

I want the check to treat a blank url the same as a missing one. I will move the url test into a small private static helper next to the listener methods and call it from the guard. The inline condition is already a compound expression, and adding a type-independent emptiness test there would make it hard to read. MRGSMap returns a plain Object, so the value is not guaranteed to be a String. Calling toString() and trimming it works whatever type the payload parser produced, and it avoids a cast that could throw. I keep the containsKey test in the helper so that the meaning for absent keys is exactly what it is today.

The early return for null data and the ref filter stay as they are. A non-support notification is still ignored silently. A support notification without a usable url still produces the existing "Support notification does not contain ticket url information!" message, so nothing new shows up in the logs. The data map passed to clickOnNotification is not trimmed or rewritten. A url with surrounding spaces but real content is forwarded unchanged, as it is today. I only rewrite the comment above the guard, because it currently describes just the missing-key and null cases and would become incomplete.

Two examples. For data {ref: "support", url: ""}, the current code finds the key, sees a non-null value, logs the click and calls clickOnNotification. With the helper, the trimmed length is 0, so the method logs the missing-url message and returns without touching the wrapper. For {ref: "support", url: "   "} the outcome is the same under both versions as for the empty string: forwarded today, rejected after the change. For {ref: "support", url: "ticket/42"}, the helper returns true, and the flow is identical to today.

A test should cover ref "support" with url values of missing, null, "", "   " and a non-blank string. Only the last case should reach clickOnNotification. A second case should check that a ref other than "support" with a blank url still returns without logging the missing-url message, which confirms that the ref filter still runs first.

@@ -117,8 +117,9 @@
         if (!NOTIFICATION_NAME.equals(ref)) {
             return;
         }
-        // Rejects data with no "url" key as well as data whose url value is null.
-        if (!data.containsKey("url") || data.get("url") == null) {
+        // Rejects data with no "url" key, a null url value, or a url that is empty or only
+        // whitespace, since none of these can be opened as a ticket.
+        if (!hasTicketUrl(data)) {
             MRGSLog.vp("Support notification does not contain ticket url information!");
             return;
         }
@@ -130,4 +131,20 @@
     public void onUserChanged(final String userId) {
         ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setUserId(userId);
     }
+
+    /**
+     * Checks that clicked notification data carries a url the support screen can open. The value
+     * may arrive as any object, so its string form is checked; a missing key, a null value and a
+     * value that is empty or only whitespace all count as no url.
+     */
+    private static boolean hasTicketUrl(final MRGSMap data) {
+        if (!data.containsKey("url")) {
+            return false;
+        }
+        final Object url = data.get("url");
+        if (url == null) {
+            return false;
+        }
+        return url.toString().trim().length() > 0;
+    }
 }
